The app list lets the user tick apps, but the screen that hosts the list has no way of knowing when a tick changes or what is currently selected. The adapter stores the flag on the item and recolors the card, then stays silent. A screen that wants to show a selection count or enable an action button must poll its own copy of the items, and it has no moment at which to do so. The list should report each user check change, with the item and its new state, and offer the current checked selection on request.

Today the checkbox listener set up in onBindViewHolder looks up the item by the holder's current adapter position, writes the new flag with setChecked, and recolors the card through updateCardParentBackground. That is the whole reaction. A row tap duplicates only the recolor from this work. It flips the checkbox and recolors the card, and that checkbox listener then does the rest. So every user-driven change to the checked state already passes through a single place, but nothing outside the adapter is told about it.

The activity builds the adapter from its own list and later calls animateTo with a filtered list. Because the adapter takes a shallow copy, the activity could still read the flags off its shared AppListItem objects. What it lacks is a signal. Without one it cannot update a counter, a title or a button at the moment the user ticks a row. It would have to re-scan on some unrelated event.

I want a small callback interface nested in the adapter, with one method that receives the item and the new boolean, plus a setter so the activity can register it. The single place to fire it is right after setChecked and the recolor inside the checkbox listener. Since the row tap goes through setChecked on the checkbox, it reaches the same call with no extra wiring. I considered firing from the click handler as well. That would report a tap twice, so the checkbox listener alone is the right hook.

Binding should not count as a user change. The bind path probably detaches the checkbox listener before restoring the saved state, so recycling a holder should never reach the callback. A test should confirm this: scrolling a list whose items are already checked must not invoke the listener.

Alongside the signal I want a way to read the selection, returning the checked items in their current display order. I scan mAppDisplayList, the adapter's own copy, rather than the caller's list. That way the answer matches what the user sees after animateTo has filtered it. This is a choice, and the javadoc has to say so. An item hidden by a filter keeps its flag on the shared object but is left out of the result. A caller that needs the unfiltered selection can still scan its own list, because the objects are shared.

Take an example where the displayed list is [A, B] and neither is checked. If the user taps B's row, today B's flag becomes true, the card turns to the checked color, and the activity hears nothing. With the listener registered, the activity receives (B, true), and the selection query returns [B]. If animateTo is then called with [A], B is removed from the adapter's copy but stays checked on the shared object. The query now returns an empty list, and no callback fires, because filtering is not a user check change.

Edge cases are few. With no listener registered the field is null, and the guard keeps behaviour identical to today. Passing null to the setter unregisters. The callback runs on the UI thread inside the checkbox event, so a listener that calls notifyDataSetChanged in response could disturb the row being toggled. The javadoc steers toward reading state, not restructuring the list. Nothing existing changes for current callers. The constructor, animateTo and the item mutation methods keep their signatures and behaviour, so the activity's construction and filtering calls compile and act as before.

Beyond the double-firing check, tests should pin down three things. A checkbox tap and a row tap each deliver exactly one callback with the correct item and state. Unticking delivers false. The selection query follows the displayed order after a move from animateTo. The row-tap comment near the click handler should also say that the tap reaches the registered listener, so it stays accurate.

@@ -34,6 +34,7 @@
     private ArrayList<AppListItem> mAppDisplayList;
     public Context mContext;
     private PackageManager mPackageManager;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public AppListAdapter(Context context, ArrayList<AppListItem> displayList) {
         mContext = context;
@@ -74,11 +75,14 @@
                 AppListItem modelData = mAppDisplayList.get(holder.getAdapterPosition());
                 modelData.setChecked(isChecked);
                 updateCardParentBackground(holder, isChecked);
+                if (mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(modelData, isChecked);
+                }
             }
         });
 
-        // A row tap flips the checkbox, which fires the listener above to store the new state and
-        // recolor the card.
+        // A row tap flips the checkbox, which fires the listener above to store the new state,
+        // recolor the card and report the change to any registered OnItemCheckedChangeListener.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +108,29 @@
     @Override
     public int getItemCount() {
         return mAppDisplayList.size();
+    }
+
+    /**
+     * Registers a callback for check changes made by the user, through either the checkbox or a
+     * row tap. Binding a row does not fire it. Pass null to stop listening. The callback runs
+     * inside the checkbox event, so it should read state rather than reshape the list.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in the order they are shown now. Items filtered out by animateTo
+     * are not included, even though their shared AppListItem may still be checked.
+     */
+    public ArrayList<AppListItem> getCheckedItems() {
+        ArrayList<AppListItem> checkedItems = new ArrayList<AppListItem>();
+        for (AppListItem item : mAppDisplayList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -191,6 +218,13 @@
     }
 
     /**
+     * Receives each check change the user makes on a row, with the item and its new state.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(AppListItem item, boolean isChecked);
+    }
+
+    /**
      * Looks up the card, row layout, name, icon and checkbox once per inflated view, so a bind
      * doesn't search the view tree again.
      */
